The two time-comparison workloads, compareTimePrint1 and compareTimePrint2, always read the system wall clock, so whoever runs them cannot choose which of the three branches is exercised. The less-than branch only runs if the device clock happens to step backwards in the middle of a call. Let a caller supply the time these two methods compare, so that each branch can be reached on purpose and repeatably. Code that creates the class without arguments must keep comparing the system time exactly as it does now.

Both comparison methods have the same shape. They store System.currentTimeMillis() in m, read it again for the less-than check, and read it a third time for the equality check if the first check fails. The comment above compareTimePrint1 already admits the awkward part: the less-than branch needs the wall clock to move backwards between reads. With the call hard-wired, nobody can arrange that short of changing the device time at the right instant, and the choice between the equal and the later branch depends on whether a millisecond boundary falls inside the call.

The time source therefore has to come from outside. I want it on the instance, handed over at construction, because both methods are instance methods with no parameters and their signatures should stay as they are. A time parameter on each method would also work, but it would need a sequence of readings rather than one value, since a single call reads the time two or three times. A small interface returning a long models that directly. The standard LongSupplier would do the same job, but this is Android code and that type needs API level 24; I do not know the minimum level here, so a nested Clock interface is the safer choice. For the same reason the default is an anonymous class and not a lambda.

Creating the object without arguments has to keep working. Once I declare a constructor that takes a clock, the implicit one disappears, so I declare a public constructor without arguments that delegates with a clock wrapping System.currentTimeMillis(). Such an instance makes the same comparisons on the same source, in the same order, inside the same AppMethodBeat.i and AppMethodBeat.o pair. The one extra cost is a call through the interface per reading, which is negligible for code that prints.

Some inputs make the gain concrete. Today, if the first read gives 1000, the caller has no say in the second, and a result of 999 is down to luck. With a supplied clock returning 1000 and then 999, the less-than branch runs after exactly two reads. A clock that always returns 1000 takes the equality branch after three reads, and one returning 1000, 1000, 1001 reaches the last branch, also after three.

The third read has a consequence worth keeping in mind. The readings 1000, 1001, 1000 also land in the equality branch, because the second value is only tested for being smaller and the third is what gets compared for equality. I leave that alone: storing the second reading would change which branch runs for the default clock whenever time ticks between the checks, and that is not what is being asked. I do make the comment precise about the first two reads and the third one, since anyone scripting a clock has to know how many values to provide.

A supplied clock runs between AppMethodBeat.i and AppMethodBeat.o, so if it throws, the closing call is skipped. I accept that, because a clock that merely returns numbers has no reason to throw, and wrapping the body would alter the workload being traced. Two other comments also stop being true: the header calls the methods stateless, and the note on emptyLoop5 says the class has no fields. Both need to mention the clock.

A test should pin down the branch for each of the four reading sequences above, on both methods. The number of reads tells the less-than branch from the other two without leaning on the message text. It should also check that an instance built without arguments still completes normally. Sibling workload classes probably hold similar comparisons, but they can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers the same five kinds of stateless one-job methods as TraceWorkloadA in another order,
- * with more Date getters. Method ids run from 42631 to 42864, the lowest of the three classes, and
+ * Gathers the same five kinds of one-job methods as TraceWorkloadA in another order,
+ * with more Date getters. The only state is the clock that the compareTimePrint methods read.
+ * Method ids run from 42631 to 42864, the lowest of the three classes, and
  * no two methods share an id.
  */
 package com.valrolor.sign.mov.timing12;
@@ -17,22 +18,46 @@
 
 public class TraceWorkloadB {
     /**
+     * Supplies the readings, in milliseconds, that the compareTimePrint methods compare.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private final Clock clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TraceWorkloadB() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() { return System.currentTimeMillis(); }
+        });
+    }
+
+    /**
+     * Compares readings of the given clock, so that a caller can choose the branch that runs.
+     */
+    public TraceWorkloadB(Clock clock) { this.clock = clock; }
+
+    /**
      * Makes no AppMethodBeat call of its own and passes its id as both arguments of ymuyy.
      */
     public Date currentDate1() { return android.support.v4.media.uuoou_2.ymuyy(42631, 42631); }
     public static void printStatic1(String[] args) { AppMethodBeat.i(42640); uymyy_2.uyyom("", "", System.out, 42640); }
     public Date currentDate2() { return android.support.v4.media.uuoou_2.ymuyy(42648, 42648); }
     /**
-     * Exactly one of the three messages prints, and the less-than branch needs the wall clock to
-     * move backwards between the two reads.
+     * Exactly one of the three messages prints, and the less-than branch needs the clock to move
+     * backwards between the first two reads. Otherwise a third read is tested for equality.
      */
-    public void compareTimePrint1() { AppMethodBeat.i(42670); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42670); }
+    public void compareTimePrint1() { AppMethodBeat.i(42670); long m = clock.currentTimeMillis(); if (clock.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (clock.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42670); }
     /**
      * The loop has an empty body, so it produces no output or state change.
      */
     public void emptyLoop1() { for (int i = 0; i < 10; i++) {} }
     public static void printStatic2(String[] args) { AppMethodBeat.i(42692); uymyy_2.uyyom("", "", System.out, 42692); }
-    public void compareTimePrint2() { AppMethodBeat.i(42715); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42715); }
+    public void compareTimePrint2() { AppMethodBeat.i(42715); long m = clock.currentTimeMillis(); if (clock.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (clock.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42715); }
     public void emptyLoop2() { for (int i = 0; i < 10; i++) {} }
     /**
      * Calling AppMethodBeat.o before the throw keeps the id pair matched even though control
@@ -54,7 +79,7 @@
     public void emptyLoop4() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate6() { return android.support.v4.media.uuoou_2.ymuyy(42864, 42864); }
     /**
-     * Last of five identical empty loops; none touches fields, since the class has none.
+     * Last of five identical empty loops; none touches the clock, the only field of the class.
      */
     public void emptyLoop5() { for (int i = 0; i < 10; i++) {} }
 }
